Every test in this class walks through all 65 tips in one loop, so the first tip that fails ends the whole test. The remaining tips are never checked, and one broken tip can hide others. Several assertions also carry no tip number, so a failure does not always say which tip broke. Each test should still cover every tip and fail only at the end, listing every failing tip by number with its own error. Tips should be closed after their checks, so one tip's leftovers cannot affect the next.

Each of the seven tests is built the same way: a `for (int n = 1; n <= 65; n++)` loop opens tip `n` through `openTip` or `startTip`, runs a group of assertions, and moves on. JUnit stops a test method at its first thrown `AssertionError`. So if tip 4 were wrong in, say, the zoom test, that test would report tip 4 and stop there. Tips 5 to 65 would go unchecked until tip 4 is fixed and the suite is run again. With 65 screens and seven behaviours each, that is a slow way to learn how far a regression reaches.

The messages make it worse. Some assertions include the number: `"Tip " + n` in the toolbar, share, back and click-sound tests, and `title + " slot " + slot` in the first test. Others do not. The closing-text `assertEquals` and the banner `assertTrue` at the end of the first test have no message. The chooser title check in the share test has none. The size and colour helpers prefix with `tip + ...`, which is the activity's `toString`. That gives a class name and a hash rather than a tip number, and the class is a shared one for the `Tip1Activity` subclasses. A bare failure in those places leaves the reader counting iterations.

I want two things from every test. It should check all 65 tips no matter how many fail, and it should fail once at the end with a message naming each failing tip and carrying each original error. The checks themselves must not change. Every assertion that runs today still runs, with the same expected values.

One option the code suggests is to turn the class into a parameterized Robolectric test with one run per tip number. That gives full isolation. It also re-indents almost every line of every test body, and it runs the list's `@Before` setup 455 times. The lighter option keeps the loop but moves it into a helper that takes the loop body as a lambda. I write `forEachTip(n -> {` where the `for` line stands now and `});` where its closing brace stands. Each body then stays at the same indentation and reads exactly as before. `n` becomes the lambda parameter. The one captured outer local, `text` in the share test, is effectively final. The bodies use no `continue` or `return`. Because `openTip`, `startTip` and `clickSoundOf` throw `Exception`, the lambda's interface has to declare `throws Exception`. I add a small private functional interface for it rather than bend `Runnable` or `Callable`.

The helper runs the body for `n` from 1 to 65 inside a try. It catches both `Exception` and `AssertionError` with a multi-catch, since reflection and `Class.forName` failures are exceptions while failed checks are errors. Each failure goes into a `LinkedHashMap` keyed by tip number, so the report keeps tip order. After the loop, if the map is not empty, the helper builds one message. It starts with "k of 65 tips failed:" and then has one line per tip of the form "Tip n: " followed by the failure's `toString`. It throws a new `AssertionError` with that message and attaches every original failure with `addSuppressed`. IDEs and build reports print suppressed throwables with their stack traces, so nothing about where each tip failed is lost.

Going on after a failure brings a risk the current code never faces, which is state leaking from a failed tip into the next. The share test shows this most clearly. It turns `checkActivities(true)` on, taps Share, asserts the toast, and only then turns the flag off. Today a failed toast assertion ends the test, so the flag being left on does not matter. Under the new helper it would matter: the next tip's first Share, which is expected to start the chooser, would fail too and wrongly report a healthy tip. I move the toast part into a try with `checkActivities(false)` in finally, and I fix the comment that says the flag is turned off before the next tip opens. While I am there, that toast assertion gets a `"Tip " + n` message like its neighbours. This sharpens the message and loosens nothing.

Started intents are the second source of leaks. `startTip` reads `shadowOf(list).getNextStartedActivity()` right after clicking the tip button and trusts it to be that button's intent. If a failed tip left an unread intent in the queue, the next `startTip` could build the wrong activity. In Robolectric that queue is probably shared by the whole application, so anything a tip starts lands there too. Before each tip the helper therefore drains `getNextStartedActivity()` through the list until it returns null. This is harmless when the queue is already empty, which is the normal case.

The third leak is the tips themselves. Today every iteration builds a new activity with `setup()` and leaves it resumed. By tip 65 a test holds 65 live screens, each with its own click-sound `MediaPlayer` and banner `AdView`. Only the click-sound test runs `pause().stop().destroy()`. I keep every controller that `startTip` creates in a per-instance list. After each tip's check, passed or failed, the helper closes any controller that is not yet destroyed with `pause().stop().destroy()` and then clears the list. The click-sound test destroys its tip itself, so `isDestroyed()` is already true there and the helper skips it. That avoids running the lifecycle twice on one activity. The back test leaves its tip finishing but not destroyed, so the helper finishes the lifecycle exactly as the click-sound test does after `onBackPressed`.

Closing can throw too, for example if a tip's `onDestroy` breaks. That must not abort the loop either. The helper calls the close step in its own try and records the failure against the same tip number with `putIfAbsent`, so the check's own error takes priority if both failed. Inside the close step the clearing sits in a finally, so one bad controller cannot leave the list stale for the next tip. This does make each test also require that a tip can be destroyed. I consider that acceptable: the click-sound test already demands it of all 65 tips, and nothing is loosened by it.

A few things stay where they are. The back test's final `assertFalse(list.isFinishing())` still runs after the helper returns, outside the per-tip loop. That is right, because it is a single claim about the list after all tips have been closed. The `@Before` method, `view`, `tapTool`, `assertSizes`, `assertColors` and `clickSoundOf` are untouched. So are the expected sizes 29.5/24.5 and 30.5/25.5, the colour resources, the share text and the log tag "FBAudienceNetwork". The class header comment says each test loops over all 65 tips, which is still true. I extend it with a sentence saying that a failing tip no longer stops the loop, that each tip is closed before the next opens, and that the test reports every failing tip at the end.

Take an example. Suppose tips 12 and 40 both rendered their closing text wrongly. Today the first test fails with a bare `ComparisonFailure` from the `lastTv_tip` assertion. Nothing says it was tip 12, and tip 40 stays hidden behind it. With the helper, the test fails with "2 of 65 tips failed:", then a line starting "Tip 12: " and one starting "Tip 40: ", each followed by its comparison failure, and both full traces appear as suppressed.

A second example: suppose tip 7's toast assertion in the share test failed. Today the test stops at 7 with `checkActivities` still on. With the helper and the finally, the flag is off again, the tip is closed, and tips 8 to 65 run their two Shares normally. The report names only tip 7.

When every tip passes, the helper records nothing and returns normally, so a green run looks exactly as it does today. The new imports are only `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.lang.reflect.Field` import. Nothing outside this class can depend on it, so no caller is affected.

@@ -3,7 +3,9 @@
  * activity from the intent the list started. The tests check the toolbar title, slot visibility,
  * the closing text and banner, the toolbar toggle, zoom, night and day colours, share and its
  * failure toast, back with the ad, and release of the click sound. Slot views are looked up by id
- * names built from the slot number, and toolbar buttons by their visible word.
+ * names built from the slot number, and toolbar buttons by their visible word. A failing tip does
+ * not stop the loop: every tip is checked and then closed before the next one opens, and the test
+ * fails once at the end, naming each failing tip with its own error.
  */
 package com.obnomex.duroodtext;
 
@@ -25,6 +27,10 @@
 import com.facebook.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipActivitiesTest {
     private SecondActivity list;
+    /** Tips started for the current tip number, closed before the next one opens. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void openTheList() {
@@ -54,11 +62,69 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         // setup() makes the tip visible so the isShown checks hold; the class comes from the
         // intent, so the test follows whatever the list starts.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> tip = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Kept so the tip can be closed once its check is done, whether the check passed or not.
+        opened.add(tip);
+        return tip;
     }
 
     private Activity openTip(int n) throws Exception {
         return startTip(n).get();
+    }
+
+    /** A check run against one tip, given its number. */
+    private interface TipCheck {
+        void check(int n) throws Exception;
+    }
+
+    /**
+     * Runs the check for every tip from 1 to 65, so a failing tip does not stop the ones after it.
+     * Each tip is closed after its check, and one error naming every failing tip is thrown at the
+     * end, with the original failures attached as suppressed.
+     */
+    private void forEachTip(TipCheck check) {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        for (int n = 1; n <= 65; n++) {
+            // Drops intents a failed tip left behind, so startTip reads this tip's own intent.
+            while (shadowOf(list).getNextStartedActivity() != null) {
+                // Nothing to do; each call removes one intent.
+            }
+            try {
+                check.check(n);
+            } catch (Exception | AssertionError e) {
+                failures.put(n, e);
+            }
+            try {
+                closeOpenedTips();
+            } catch (Exception | AssertionError e) {
+                // The check's own failure, if any, is the one worth reporting for this tip.
+                failures.putIfAbsent(n, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of 65 tips failed:");
+            for (Map.Entry<Integer, Throwable> failure : failures.entrySet()) {
+                message.append("\nTip ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs every still-open tip through to onDestroy, skipping tips a test already destroyed. */
+    private void closeOpenedTips() {
+        try {
+            for (ActivityController<? extends Activity> tip : opened) {
+                if (!tip.get().isDestroyed()) {
+                    tip.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     private static TextView view(Activity tip, String name) {
@@ -77,7 +143,7 @@
 
     @Test
     public void eachTipShowsItsTitleItsFilledSlotsTheClosingTextAndTheBanner() throws Exception {
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             Activity tip = openTip(n);
             String title = "Tip " + n;
             assertEquals(title, ((TextView) tip.findViewById(R.id.title_myToolbar_tip)).getText().toString());
@@ -108,12 +174,12 @@
             assertEquals(tip.getString(R.string.lastTv_tip), ((TextView) tip.findViewById(R.id.lastTv_tip)).getText().toString());
             assertTrue(tip.findViewById(R.id.lastTv_tip).isShown());
             assertTrue(((ViewGroup) tip.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        }
+        });
     }
 
     @Test
     public void toolbarButtonShowsAndHidesTheMatchToolbar() throws Exception {
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             Activity tip = openTip(n);
             ImageView button = tip.findViewById(R.id.button_myToolbar_tip);
             View tools = tip.findViewById(R.id.matchToolbar_linearLayout_tip);
@@ -125,7 +191,7 @@
             button.performClick();
             assertEquals("Tip " + n, View.GONE, tools.getVisibility());
             assertEquals(R.drawable.tip_matchtoolbar_on, shadowOf(button.getDrawable()).getCreatedFromResId());
-        }
+        });
     }
 
     /** Every title and text, hidden ones and the closing text included, in sp. */
@@ -142,7 +208,7 @@
 
     @Test
     public void zoomStepsEveryTitleAndTextByHalfASize() throws Exception {
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             Activity tip = openTip(n);
             tapTool(tip, "Smaller");
             // Every tip must start at 30 and 25: one Smaller gives 29.5 and 24.5, and two Larger
@@ -151,7 +217,7 @@
             tapTool(tip, "Larger");
             tapTool(tip, "Larger");
             assertSizes(tip, 30.5f, 25.5f);
-        }
+        });
     }
 
     private static void assertColors(Activity tip, int page, int scroll, int inner, int title, int text) {
@@ -170,7 +236,7 @@
 
     @Test
     public void nightAndDayRecolourTheContainersTitlesAndTexts() throws Exception {
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             Activity tip = openTip(n);
             tapTool(tip, "Night");
             assertColors(tip, R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
@@ -178,7 +244,7 @@
             tapTool(tip, "Day");
             assertColors(tip, R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
                     R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
-        }
+        });
     }
 
     @Test
@@ -186,7 +252,7 @@
         // Built once from the list's resources and expected unchanged from every tip.
         String text = list.getString(R.string.ask_download_share) + "\n\n" + list.getString(R.string.app_name)
                 + ":-\n------------\n\n" + list.getString(R.string.app_link);
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             Activity tip = openTip(n);
             tapTool(tip, "Share");
             Intent chooser = shadowOf(tip).getNextStartedActivity();
@@ -196,19 +262,23 @@
             assertEquals("Tip " + n, text, send.getStringExtra(Intent.EXTRA_TEXT));
 
             // With checkActivities on, the chooser cannot start and the tip must toast instead;
-            // the flag is turned off again before the next tip opens.
+            // the flag is turned off again in finally, so a failure here cannot make the next
+            // tip's first share fail too.
             shadowOf(tip.getApplication()).checkActivities(true);
-            // Reset so the latest toast can only come from this tap.
-            ShadowToast.reset();
-            tapTool(tip, "Share");
-            assertEquals(list.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
-            shadowOf(tip.getApplication()).checkActivities(false);
-        }
+            try {
+                // Reset so the latest toast can only come from this tap.
+                ShadowToast.reset();
+                tapTool(tip, "Share");
+                assertEquals("Tip " + n, list.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+            } finally {
+                shadowOf(tip.getApplication()).checkActivities(false);
+            }
+        });
     }
 
     @Test
     public void backShowsTheInterstitialAndClosesTheTip() throws Exception {
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             Activity tip = openTip(n);
             // Cleared so the count covers only this back press, which must log exactly once on the
             // ad tag.
@@ -216,7 +286,7 @@
             tip.onBackPressed();
             assertEquals("Tip " + n, 1, ShadowLog.getLogsForTag("FBAudienceNetwork").size());
             assertTrue(tip.isFinishing());
-        }
+        });
         // Closing the tips must not finish the list beneath them.
         assertFalse(list.isFinishing());
     }
@@ -238,13 +308,13 @@
 
     @Test
     public void closingATipReleasesItsClickSound() throws Exception {
-        for (int n = 1; n <= 65; n++) {
+        forEachTip(n -> {
             ActivityController<? extends Activity> tip = startTip(n);
             MediaPlayer clickSound = clickSoundOf(tip.get());
             tip.get().onBackPressed();
             // Runs the whole lifecycle so onDestroy executes before the player's state is read.
             tip.pause().stop().destroy();
             assertEquals("Tip " + n, ShadowMediaPlayer.State.END, shadowOf(clickSound).getState());
-        }
+        });
     }
 }
